The event bus tests only ever fire events of a single type. A listener registered under a different id is expected to stay silent, but nothing ever fires an event it should hear, so the check would pass even if that registration did nothing. Please cover events of two types on one bus: each event must reach the listeners of its own type and no others, and removing a listener from one type must leave it working on the other. Existing checks must stay as they are. Without this, a fault in separating types could go unnoticed.

The weak point is in the test event itself. Message takes only a text, and its getAssociatedType always returns MESSAGE. Whatever a test does, every event built from this class goes out under the same type, so the fixture cannot express the case where a bus carries two kinds of event at once.

That undercuts the check in dispatchesByPriorityToListenersOfTheSameId. It registers a listener under the id "OTHER" without a priority, fires new Message("a") and expects "early:a" and "late:a". The absence of "other:a" is a fair check that MESSAGE does not leak across. But the same list would come out if the registration without a priority silently dropped its listener, because that listener is never given an event it ought to receive. A silent listener proves separation only once it is known to be a live one.

So Message needs to carry its type. I keep the constructor that takes only a text and let it delegate with MESSAGE, so new Message("a") still reports MESSAGE and the calls already written keep their meaning. A second constructor takes the type first and then the text, and getAssociatedType returns whatever was stored. An alternative is a second event class with its own fixed type, but it would repeat the same dispatch body for the sake of one differing return value. Listener already fits both types, so one class with a type field is enough. The javadoc on Message names MESSAGE as the only target, so it has to say that this is now the default.

The id "OTHER" appears only inline in the registration. Once several tests register and fire under it, a constant beside MESSAGE is clearer, and the existing test can use it too. This leaves its expectation untouched: the id string is the same, and the file already relies on equal ids giving one instance.

The first new case registers one listener per type, both without a priority, and fires first under OTHER and then under MESSAGE. With the present fixture the event "a" could only go out as MESSAGE, so the two events "a" and "b" would give "message:a" and "message:b". With the type carried by the event, the expected list is "other:a", "message:b". That one list pins down three things: the OTHER listener is alive, it does not hear "b", and the MESSAGE listener does not hear "a". A bus that ignored the type would add extra entries, and one that lost either registration would leave an entry out.

The second case concerns removal. The header says that a removed listener gets nothing more, which is too broad once a listener can sit under two types. Removal by reference names a type as well as a listener, so I expect it to act on that type alone. I register the same Listener object under MESSAGE and OTHER, remove it from MESSAGE, and fire "x" as MESSAGE and "y" as OTHER. The list should be just "y". If "x" turned up, the removal would have failed; an empty list would mean it had reached too far. Sharing one object matters here, since two separate lambdas would not reveal a bus that removes a listener everywhere.

That expectation rests on how EventBus stores its listeners, which is probably per type, given that registration and removal both take one. It still has to be checked by running the case. If it fails, the question is what the bus should promise, and the answer should not be to soften the assertion. I leave out nested events that cross types: that would test queueing and separation together, and a failure would be harder to read.

The header comment counts the ways the tests exercise dispatch and so goes out of date. It should speak of five, state that an event reaches only the listeners of its own type, and limit the removal promise to the type concerned. No existing assertion changes, and nothing outside the test code is affected.

@@ -1,8 +1,10 @@
 /*
- * Exercises EventBus dispatch in four ways. Types created from the same id are one instance.
+ * Exercises EventBus dispatch in five ways. Types created from the same id are one instance.
+ * An event reaches only the listeners of its own type.
  * Listeners run from the lowest priority number up. An event fired from inside a handler is
  * delivered only after the current event reaches every listener. A throwing handler does not stop
- * the others, and a listener removed by reference or by its registration handle gets nothing more.
+ * the others, and a listener removed by reference or by its registration handle gets nothing more
+ * under that type.
  */
 package org.mule.tooling.utils.eventbus;
 
@@ -27,21 +29,29 @@
     static final EventType<Listener> MESSAGE = EventType.id("TEST_MESSAGE");
     // a second constant declared elsewhere under the same id
     static final EventType<Listener> MESSAGE_AGAIN = EventType.<Listener>id("TEST_MESSAGE");
+    // a type under a different id, for checking that types are kept apart
+    static final EventType<Listener> OTHER = EventType.id("OTHER");
 
     /**
-     * An event that carries a string; dispatch hands its text to each Listener registered for
-     * MESSAGE.
+     * An event that carries a string; dispatch hands its text to each Listener registered for its
+     * type, which is MESSAGE unless another is given.
      */
     static class Message implements IEvent<Listener> {
+        final EventType<Listener> type;
         final String text;
 
         Message(String text) {
+            this(MESSAGE, text);
+        }
+
+        Message(EventType<Listener> type, String text) {
+            this.type = type;
             this.text = text;
         }
 
         @Override
         public EventType<Listener> getAssociatedType() {
-            return MESSAGE;
+            return type;
         }
 
         @Override
@@ -59,12 +69,25 @@
         bus.registerListener(MESSAGE_AGAIN, m -> received.add("late:" + m), 10);
         bus.registerListener(MESSAGE, m -> received.add("early:" + m), -5);
         // This listener is under another id, so the MESSAGE event must not reach it.
-        bus.registerListener(EventType.<Listener>id("OTHER"), m -> received.add("other:" + m));
+        bus.registerListener(OTHER, m -> received.add("other:" + m));
 
         bus.fireEvent(new Message("a"));
 
         assertSame(MESSAGE, MESSAGE_AGAIN);
         assertEquals(List.of("early:a", "late:a"), received);
+    }
+
+    @Test
+    void eachEventReachesOnlyTheListenersOfItsOwnType() {
+        EventBus bus = new EventBus();
+        List<String> received = new ArrayList<>();
+        bus.registerListener(MESSAGE, m -> received.add("message:" + m));
+        bus.registerListener(OTHER, m -> received.add("other:" + m));
+
+        bus.fireEvent(new Message(OTHER, "a"));
+        bus.fireEvent(new Message("b"));
+
+        assertEquals(List.of("other:a", "message:b"), received);
     }
 
     @Test
@@ -108,4 +131,20 @@
 
         assertEquals(List.of("kept:x"), received);
     }
+
+    @Test
+    void listenerRemovedFromOneTypeStaysOnTheOther() {
+        EventBus bus = new EventBus();
+        List<String> received = new ArrayList<>();
+        // The same object is registered twice, so a removal that ignored the type would show.
+        Listener shared = m -> received.add(m);
+        bus.registerListener(MESSAGE, shared, 0);
+        bus.registerListener(OTHER, shared, 0);
+
+        bus.unRegisterListener(MESSAGE, shared);
+        bus.fireEvent(new Message("x"));
+        bus.fireEvent(new Message(OTHER, "y"));
+
+        assertEquals(List.of("y"), received);
+    }
 }
